When installing the certificate fails, the editor's status text shows only the outermost exception's message. If that exception wraps another one, the part that says what actually went wrong is lost, and if its message is blank the user sees an empty status. Please make the failure text carry the reasons beneath the top-level one as well, without repeating a reason that is already in the text, and always show something readable. Keep the text to a sensible length. A failure with a usable message and no underlying cause should read exactly as it does today.

The certificate action's only channel to the user is the string it puts in errorState. On failure, the present code takes getMessage() from the Throwable that l_2.a yields, falls back to toString() when that message is null, and stores the result. It never looks at getCause(), so whatever sits below the top exception is dropped.

That matters here because the operation takes mitmP12 and mitmPassphrase, and failures around key stores and passphrases are commonly wrapped. The outer exception tends to say that something could not be read, while the cause says why. I have not confirmed which exceptions ConfigurationStructuredEditorActivity.o raises, so that still has to be checked, but the loss of detail follows from the reporting code whatever the source is.

Take an IOException with the message "Cannot read certificate" whose cause is an UnrecoverableKeyException with the message "wrong passphrase". Today errorState receives "Cannot read certificate" and nothing more. With the new code it receives "Cannot read certificate: wrong passphrase", which tells the user which field of the draft to look at.

There is a second, smaller gap in the same lines. The fallback tests only for null, so an exception built with an empty message stores an empty string, and the user sees no sign that anything failed. I treat a blank message as missing too, and use the class name for it. I don't reuse toString() in that case, because for an empty message the standard form ends in a dangling colon and space. A null message still goes through toString(), as it does now.

I considered showing only the deepest cause, which would be shorter. But the outer message often holds the context, and replacing it would change what people read today for every wrapped failure. Appending keeps the current text as the prefix whenever the outer message is usable. I also considered mapping exception types to their own localized strings, in the way the success case uses R.string.el_opened_certificate_installer. That needs new resources and a reliable list of the types that can arrive, so it is a larger job than this gap calls for.

Plain appending would stutter in one common case. An exception constructed from just a cause takes the cause's toString() as its own message, so a RuntimeException around an IOException with "bad mac" already has the message "java.io.IOException: bad mac". Appending again would give "java.io.IOException: bad mac: bad mac". I therefore skip a cause whose text already occurs in what has been built, and this example reads the same before and after. The check is a simple substring match, so a very short cause text could be skipped by coincidence. I accept that, since those words are then on screen anyway.

The walk has to end. Java allows a cause chain that loops back through initCause, and a deep chain would make poor status text even without a loop. A limit of four causes below the top exception covers realistic wrapping and guarantees termination. In a loop, the substring check also keeps repeated texts out. When the chain is longer than the limit, the deepest reasons are left out, which is the price of keeping the text short.

I put the text building in two private static methods, one for the whole chain and one for a single Throwable, so the same null and blank rules apply at every level and invoke keeps a single setValue call for the failure. The constructor, the public fields and the success message need no change, so code that creates the action should be unaffected. The comment that describes errorState as getting the message or toString() would become false, so it has to be reworded, and the class comment should mention that causes are included.

A test should pin down five results in errorState: a lone exception with a message is unchanged; a wrapped one gives both texts joined by a colon and a space; an exception built only from its cause shows no repetition; an empty message gives the class name; and two exceptions that are each other's cause still return, with each text appearing once. A chain of six distinct messages is worth adding, to show that the first five appear and the sixth does not. Whether the longer text fits the place where the editor displays errorState should be checked on a narrow screen, since that layout is probably sized for one sentence.

@@ -3,7 +3,8 @@
  * share two v0_2 holders: state holds a StructuredConfigDraft and errorState receives a message
  * string. Kind 0 clears both holders, sets the activity result to -1 and finishes after the
  * transition. Any other kind passes the draft's mitmP12 and mitmPassphrase to
- * ConfigurationStructuredEditorActivity.o and reports the outcome as text in errorState.
+ * ConfigurationStructuredEditorActivity.o and reports the outcome as text in errorState. The text
+ * for a failure also names the causes beneath it.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import u0.v0_2;
 
 public final class CertificateInstallAction implements Function0 {
+    // How many causes below the reported Throwable are looked at. This keeps the text short and
+    // ends the walk when a cause chain loops.
+    private static final int MAX_CAUSES = 4;
+    private static final String CAUSE_SEPARATOR = ": ";
+
     public final ConfigurationStructuredEditorActivity activity;
     public final v0_2 errorState;
     public final v0_2 state;
@@ -28,6 +34,34 @@
         this.activity = configurationStructuredEditorActivity;
         this.state = mutableState;
         this.errorState = mutableState2;
+    }
+
+    // Joins the text of failure with the texts of its causes, outermost first. A cause whose text
+    // already occurs in the result is skipped, since a wrapper often repeats its cause.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(ownText(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = ownText(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    // The message of one Throwable, its toString when the message is null, or its class name when
+    // the message is blank.
+    private static String ownText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.toString();
+        }
+        if (message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     @Override // di.Function0
@@ -58,18 +92,14 @@
                     result = ThemeAttrs.toFailure(th);
                 }
                 // When result is not a k_2, errorState gets the installer-opened string. When
-                // l_2.a then yields a Throwable, errorState is overwritten with that Throwable's
-                // message, or with its toString when the message is null.
+                // l_2.a then yields a Throwable, errorState is overwritten with the text that
+                // describeFailure builds from that Throwable and its causes.
                 if (!(result instanceof k_2)) {
                     mutableState2.setValue(configurationStructuredEditorActivity.getString(R.string.el_opened_certificate_installer));
                 }
                 Throwable failure = l_2.a(result);
                 if (failure != null) {
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        message = failure.toString();
-                    }
-                    mutableState2.setValue(message);
+                    mutableState2.setValue(describeFailure(failure));
                 }
                 return unit;
         }
